When the startup check of a stored user fails for any reason other than rejected credentials, the routing screen becomes a dead end. This happens on a network error, on an unexpected server reply, or when the request cannot be built. The user gets a toast or a dismissible alert, then stays on a screen with no controls and no way to try again without restarting the app.

Every such failure should end in an explicit, non-dismissible choice: retry the check with the stored credentials, or leave the app. Rejected credentials and successful routing should keep working exactly as they do now.

At launch, onCreate opens the store and starts the service. If a user is stored, it calls validate_user with the email and password from dbManager. validate_user shows a non-cancelable ProgressDialog and queues a Volley POST. Everything after that happens in the callbacks. A reply of exactly "true" routes by account type. A reply of "false" logs out and opens the login screen. Both of those paths call finish() through the navigation methods, so they leave this screen cleanly.

The other three outcomes do not leave the screen. Any other reply text shows a toast reading "Make sure you have internet connection, and try again" and dismisses the progress dialog. The comment in the response handler admits this "leaves the user here". The error listener calls showMessage("Network Error!.", ...) and dismisses the progress dialog. Its own comment says it "leaves the user on this screen with no retry". The catch block shows a toast "make sure you have internet connection" and dismisses the dialog. In all three cases the activity stays up, showing only its layout.

This is a real dead end. The layout behind this activity is a routing screen with nothing to press. The only ways forward are pressing back, which closes it and the app, or killing and relaunching the app. showMessage also sets the shared builder to cancelable, so one tap outside the alert removes the only sign that anything went wrong.

Take a concrete case. The server answers with an error page such as "<html>500</html>". The reply is neither "true" nor "false", so today the user sees a short toast, the progress dialog goes away, and the screen stays blank. A Volley timeout takes the error listener: an alert appears, the user taps outside it, and the result is the same blank screen. After the change, both cases show a non-cancelable alert with a Retry and an Exit button. Retry sends the stored credentials again. If the server now answers "true" with a stored type of "Patient", callactivityVictim runs and this activity finishes as usual.

I want one helper that all three failure paths call. Call it showConnectionProblem, taking a title and a message. It builds a fresh AlertDialog.Builder rather than reusing the builder field. That field is shared with the public showMessage, and buttons set on a builder stay on it. Reusing it would quietly add Retry and Exit buttons to any later showMessage call, which would change behaviour for anyone else who uses showMessage. A local builder keeps showMessage exactly as it is, and the field comment ("One builder reused by showMessage") stays true.

The new alert is non-cancelable, for the same reason the progress dialog is. This screen has nothing else to act on, so the dialog must end in a decision. The positive button, "Retry", re-runs the check. The negative button, "Exit", finishes the activity. That keeps the promise in the class comment that every path leaving this screen calls finish(). I considered a third button that opens the login screen without logging out. I decided against it: that route makes sense only when credentials are rejected, and the "false" path already handles that case.

Retry should not reuse the email and password from the first call. I add a small validateStoredUser method that reads them from dbManager and calls validate_user. onCreate's stored-user branch calls it too. Startup and retry then go through one path, and a retry always sends what is stored at that moment. Since validate_user creates a new ProgressDialog and assigns it to the field, retrying needs no other bookkeeping. The previous progress dialog has already been dismissed by the time the failure dialog appears. AlertDialog dismisses itself when a button is clicked.

The order inside each failure path also changes. The error listener currently calls showMessage before dialog.dismiss(). I dismiss the progress dialog first, then show the failure dialog. That way the progress dialog's dismissal never races with or covers the choice the user has to make. The same order applies in the else branch and in the catch block.

The messages stay close to today's so the wording stays familiar. The network error keeps the title "Network Error!." and its message. The unexpected-reply branch keeps its message "Make sure you have internet connection, and try again", now in a dialog with the same title instead of a toast. Its own comment already calls that case a connection problem. The catch block keeps its lowercase message "make sure you have internet connection" under the same title. Its Log.e line stays as it is. A user will notice that the two toasts become dialogs with buttons. The error alert can no longer be dismissed by tapping outside it, and it gains the two buttons.

The catch block deserves a thought. URLEncoder with "UTF-8" will not really throw. Whatever does land there, such as a failure getting the request queue, may well be transient, so offering a retry is reasonable. If the failure is permanent, Exit is always available, so the user cannot end up in a loop they cannot leave.

The successful and rejected paths are untouched. The "true" branch still dismisses first and routes by account type. An unknown type still falls back to the login screen with its toast. The "false" branch still logs out, opens the login screen and dismisses. The request itself, with the URL built from Utilities.addr plus "action=login" and the email and password in the POST body, does not change. Nothing the server sees is different.

Outside callers are unaffected. MainAccountActivity starts this activity with a plain intent. The Robolectric test builds it with setup(). With no stored user, that goes straight to callLoginActivity and never touches the new code. The only new import is android.content.DialogInterface for the button listeners. The new methods are private, and all public names stay as they are.

Comments that the change makes false need fixing. The class header gets a sentence saying failed checks end in a retry-or-exit dialog. The response-handler comment no longer says unexpected text "leaves the user here". The error-listener comment no longer says "no retry".

A test should pin down the following. With a stored user, a forced error response leaves a showing alert that is not cancelable and has Retry and Exit buttons. Clicking Retry queues a second request that carries the stored credentials. Clicking Exit finishes the activity. A reply of "<html>" takes the same path. A "false" reply still logs out and starts the login activity without any failure dialog.

@@ -4,11 +4,15 @@
  * opening a screen chosen by account type. validate_user queues a Volley POST whose callbacks run
  * later. The reply "true", "false" or any other text picks the path. Every path that leaves this
  * screen calls finish(), so this activity does not stay on the back stack, and the ProgressDialog
- * field is shared between validate_user and the callbacks that dismiss it.
+ * field is shared between validate_user and the callbacks that dismiss it. A check that fails for
+ * any reason other than rejected credentials (a network error, an unexpected reply or a request
+ * that cannot be built) never strands the user here: a non-cancelable dialog offers to retry the
+ * stored credentials or to exit.
  */
 package com.telnezo.peele;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -57,9 +61,18 @@
         if (dbManager.checkUser() == false) {
             callLoginActivity();
         } else {
-            validate_user(dbManager.getUserEmail(), dbManager.getUserPassword());
+            validateStoredUser();
         }
 
+    }
+
+    /**
+     * Checks the credentials kept in the local store. Startup and the retry button both come
+     * through here, so a retry always sends what is stored now rather than values captured by an
+     * earlier attempt.
+     */
+    private void validateStoredUser() {
+        validate_user(dbManager.getUserEmail(), dbManager.getUserPassword());
     }
 
     /**
@@ -100,7 +113,7 @@
 
                     // Matching is exact and case-sensitive: "true" routes by account type, "false"
                     // means rejected credentials, and any other text, such as an error page, is
-                    // treated as a connection problem and leaves the user here.
+                    // treated as a connection problem and offers a retry or exit.
                     if (response.equals("true")) {
 
                         dialog.dismiss();
@@ -134,8 +147,9 @@
                         dialog.dismiss();
 
                     } else {
-                        Toast.makeText(MainActivity.this, "Make sure you have internet connection, and try again", Toast.LENGTH_SHORT).show();
+                        // The progress dialog goes first so the retry choice is not covered.
                         dialog.dismiss();
+                        showConnectionProblem("Network Error!.", "Make sure you have internet connection, and try again");
 
                     }
                 }
@@ -145,10 +159,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error Response: ", error.getMessage() + "XDLL");
 
-                    // A network failure shows a dialog rather than a toast and leaves the user on
-                    // this screen with no retry.
-                    showMessage("Network Error!.", "Make sure you have internet connection, and try again");
+                    // A network failure dismisses the progress dialog first, then asks the user
+                    // to retry the check or exit, since this screen has no controls of its own.
                     dialog.dismiss();
+                    showConnectionProblem("Network Error!.", "Make sure you have internet connection, and try again");
                 }
             }) {
                 @Override
@@ -159,11 +173,42 @@
             queue.add(strReq);
         } catch (Exception ex) {
             Log.e("error Response: ", "make sure you have internet connection");
-            Toast.makeText(MainActivity.this, "make sure you have internet connection",
-                    Toast.LENGTH_SHORT).show();
+            // Whatever stopped the request from being queued may be transient, so the same
+            // retry-or-exit choice is offered here too.
             dialog.dismiss();
+            showConnectionProblem("Network Error!.", "make sure you have internet connection");
 
         }
+    }
+
+    /**
+     * Shown when the stored user could not be checked for a reason other than rejected
+     * credentials. This screen has nothing else to act on, so the dialog cannot be cancelled and
+     * must end in a choice: retry the check with the stored credentials, or exit. A fresh builder
+     * is used so these buttons never carry over into dialogs built by showMessage.
+     */
+    private void showConnectionProblem(String title, String message) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MainActivity.this);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        retryBuilder.setTitle(title);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // validate_user shows a new progress dialog and queues a new request.
+                validateStoredUser();
+            }
+        });
+        retryBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Leaving this way also calls finish(), like every other path off this screen.
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryBuilder.show();
     }
 
     public void showMessage(String title, String Message) {
